The camera preview is drawn through the current filter, but there is no way to get hold of what is on screen. The only readback path takes a bitmap the caller already has. It cannot capture the live, filtered preview, so a "save what I see" action would need a separate photo and a second pass through the filter. That pass can differ from the preview in crop and orientation. The renderer should be able to hand back the next drawn preview frame, exactly as shown through the filter and the right way up, as a bitmap delivered on the GL thread.

Today the renderer has one way out of the GL world, `renderBitmap`. It uploads an existing bitmap, draws it through the filter's texture program into an offscreen framebuffer, and reads it back. The preview path in `onDrawFrame` is different. It draws the OES texture through `getOesProgram()` into the viewport the filter chooses, with coordinates from `previewCoords` that rotate and mirror the sensor image. Nothing ever reads that result back. A caller who wants the filtered preview as a picture has to take a still, then call `renderBitmap` on it. That uses a different program and a different crop than the user actually saw.

The pixels only exist on the GL thread, right after the preview draw, in the default framebuffer. So the capture has to be a request that the next `onDrawFrame` fulfils, not a synchronous call. I'll give the renderer a small callback interface and a pending request field.

The public method stores the callback through `view.queueEvent`, the same way `setFilter` and `release` touch GL-side state. Then it calls `view.requestRender()`. That call is needed because the view runs in `RENDERMODE_WHEN_DIRTY`, and otherwise the capture would wait for the next camera frame. Queued events run before the draw in the GL loop, so the request is in place by the time `onDrawFrame` runs. If a second request arrives before that frame, it simply replaces the first. I'll document this rather than keep a queue of callbacks, since one frame can only answer once and a list would add nothing useful.

In `onDrawFrame`, after the `draw(...)` of the OES program, I check the pending field. I clear it before calling back, so a callback that asks for another capture gets the following frame. Then I read the same rectangle the frame was drawn into.

`glViewport` is called with `viewport.left, viewport.top, viewport.width(), viewport.height()`. `glReadPixels` uses the same window coordinates with the origin at the bottom left, so passing those four values reads exactly the drawn area and none of the cleared black border. If `surfaceTexture` is still null, the method returns early and the request just stays pending until a real frame is drawn. I think that is better than answering with an empty picture.

The readback itself gets its own helper. The reason is orientation. `renderBitmap` gets away without flipping because its `TEXTURE_COORDS` put the bitmap's top row at t = 0, so the bottom-up rows of `glReadPixels` already come out top-first. The preview is different. It is drawn upright on screen, so the first row `glReadPixels` returns is the bottom of what the user sees.

The helper therefore copies rows in reverse into a byte array before `copyPixelsFromBuffer`. GL row `row` goes to bitmap row `h - 1 - row`, each `w * 4` bytes long. I don't reuse the `renderBitmap` readback code, because changing it would flip its currently correct output.

Take a filter viewport of 1080 by 1440. The helper allocates 1080 × 1440 × 4 = 6,220,800 bytes, and GL row 0, the bottom of the screen, lands in bitmap row 1439. With a 2 × 2 viewport, GL rows 0 and 1 swap, so the top-left pixel of the bitmap is GL pixel (0, 1).

A viewport with zero width or height would make `Bitmap.createBitmap` throw on the GL thread. In that case the helper returns null and the callback receives null. I'll say so in the method comment.

Nothing existing changes. `renderBitmap`, `setFilter`, `release` and the plain preview draw behave as before, and the extra work happens only on the one frame after a request. A test should pin down three things. The bitmap's size equals the filter viewport. A known gradient drawn with a pass-through filter comes back with its top row first. A second request before the frame is drawn leaves only the second callback invoked.

@@ -40,6 +40,12 @@
     private int oesTexture;
     private int width;
     private int height;
+    private PreviewCallback pendingCapture;
+
+    /** Receives a capture of the filtered preview; called on the GL thread. */
+    public interface PreviewCallback {
+        void onPreviewCaptured(Bitmap bitmap);
+    }
 
     public FilterRenderer(Filter filter) {
         this.filter = filter != null ? filter : new GlFilter();
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Reads back the next drawn preview frame, as shown through the filter and top row first, and
+     * hands it to callback on the GL thread; null if the filter's viewport is empty. A request made
+     * before that frame is drawn replaces an earlier one.
+     */
+    public void capturePreview(final PreviewCallback callback) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = callback;
+            }
+        });
+        view.requestRender();
+    }
+
+    /**
      * A new GL context: makes the OES texture and its SurfaceTexture, then opens the camera and
      * starts its preview into that texture.
      */
@@ -134,6 +155,12 @@
         Rect viewport = filter.getViewport();
         GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         draw(filter.getOesProgram(), GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, previewCoords());
+        if (pendingCapture != null) {
+            PreviewCallback callback = pendingCapture;
+            pendingCapture = null;
+            callback.onPreviewCaptured(readFlipped(viewport.left, viewport.top,
+                    viewport.width(), viewport.height()));
+        }
     }
 
     /**
@@ -174,6 +201,27 @@
         return result;
     }
 
+    /**
+     * Reads a rectangle of the bound framebuffer into a bitmap. GL rows come back bottom-up, so
+     * they are reversed to put the on-screen top row first. Null for an empty rectangle.
+     */
+    private static Bitmap readFlipped(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int stride = w * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * h).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] rows = new byte[stride * h];
+        for (int row = 0; row < h; row++) {
+            pixels.position(row * stride);
+            pixels.get(rows, (h - 1 - row) * stride, stride);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(rows));
+        return result;
+    }
+
     private void prepareFilter() {
         if (!filterReady) {
             filter.init();
